When a layer's name contains an equals sign, saving the parameter text turns the title line at the top into a bogus parameter on the layer. That title line should never be stored as a parameter, whatever the layer is called. Other lines should be read as before.

The editor text starts with a header made of "# " and the layer name. updateData feeds the whole content of _databaseConfig to the reader, header included. The only thing that keeps the header out of the layer is the rule that lines without '=' are skipped, and that holds only while the layer name has no '=' in it. Any line that does contain one is split at the first '=' like a normal entry.

Take a layer named "region=eu" with one parameter a set to x, so the text is "# region=eu", then "a=x". Today the first line splits into the name "# region" and the value "eu", and the layer gains that parameter next to a. The tabbed pane calls both updateView and updateData, so the stray entry probably shows up as an extra line the next time the text is built. With the header cut off before reading, only "a=x" reaches the loop. For a layer named "sales" the result is the same before and after, since "# sales" has no '=' and is skipped anyway.

I considered ignoring every line that starts with '#', but that would silently drop parameters whose names begin that way, because the layer is cleared before parsing. Comparing the first line with the current layer name is also fragile: the name may have changed since the text was built. So I only drop the first line, and only when it starts with "# ". If the user has deleted the header, the first real parameter is still read, unless its own name starts with "# ". I accept that narrow case.

A text that consists of nothing but the header, with no line break, has to yield empty text rather than fail. The comment about skipped lines also has to stop claiming that the header is caught there. A test should save a layer with '=' in its name and expect exactly its own parameters back, then repeat that with the header removed and with a "# b=y" line further down, which must still be stored.

@@ -82,8 +82,21 @@
     _databaseConfig.setText(sb.toString());
   }
 
+  /**
+   * Returns the edited text without the leading "# name" header. The layer name may contain a
+   * '=', so the header must not be parsed like a parameter line.
+   */
+  private String getParameterText() {
+    String text = _databaseConfig.getText();
+    if (!text.startsWith("# ")) {
+      return text;
+    }
+    int end = text.indexOf('\n');
+    return end == -1 ? "" : text.substring(end+1);
+  }
+
   void updateData() {
-    BufferedReader reader = new BufferedReader(new StringReader(_databaseConfig.getText()));
+    BufferedReader reader = new BufferedReader(new StringReader(getParameterText()));
     String line;
 
     // Clearing first makes parameters whose lines were deleted from the text disappear from the
@@ -97,7 +110,8 @@
         if (line == null) {
           return;
         }
-        // Lines without '=' are skipped, including the "# name" header. The split is at the first
+        // Lines without '=' are skipped. The "# name" header is already cut off here.
+        // The split is at the first
         // '=', so "url=x?a=b" gives name "url" and value "x?a=b". Only the whole line is trimmed,
         // so " a = b " gives name "a " and value " b".
         line = line.trim();
